The password strength bar ignores the layout direction. In a right-to-left layout the label still hugs the left edge and the segments still fill from left to right, so the bar reads backwards next to mirrored content: a weak password lights up the end of the bar instead of its beginning.

When the view's layout direction is right to left, the label should be aligned to the right and the segments should fill from the right, respecting the padding on that side. The bar should follow when the direction changes. Left-to-right layouts must look exactly as they do today, and callers should not have to change anything.

onDraw derives every horizontal position from one value, left, which is paddingLeft as a float. The label is drawn from that point, and each segment's x is left plus the segment index times segmentWidth plus segmentGap. Nothing there consults the view's layout direction. Because the view draws on the canvas directly, the platform cannot mirror the content for it: the view may be placed correctly in a right-to-left screen, but its content stays left to right.

This matters more here than for a plain decoration, because the order of the segments carries the meaning. Indices up to progress are painted with filledPaint, so segment 0 is where the scale begins. In a right-to-left layout a reader expects that beginning on the right. Today a progress of 0 fills the leftmost segment, which such a reader takes for the far end of the scale.

The simplest alternative is to flip the whole canvas with a negative horizontal scale when the direction is right to left. That would place the segments correctly but would also mirror the glyphs of the label, so the text would need its own treatment anyway. Another option is to reverse the fill test and leave the positions alone, but then segment indices would mean different things in the two directions. I prefer to keep the index and the fill test as they are and compute only the left edge differently. A small segmentLeft function holds that calculation, and an isRightToLeft property holds the direction check, which the label needs too.

The existing comment already has a convenient example: a width of 316 px, no padding, a gap of 8 px and 4 segments, giving a segmentWidth of 73 px. Under the present lines the segments start at 0, 81, 162 and 243 px whatever the direction. With the new lines a left-to-right layout gives the same four values. In a right-to-left layout segment 0 starts at 316 − 0 − 73 = 243 px, and segments 1, 2 and 3 start at 162, 81 and 0 px. With a progress of 1 the filled segments therefore occupy 162 to 235 px and 243 to 316 px, where today they occupy 0 to 73 px and 81 to 154 px.

Padding has to be taken from the correct side. With a width of 340 px, a left padding of 16 px and a right padding of 8 px, segmentWidth is again 73 px. Segment 0 then starts at 259 px and ends at 332 px, exactly at the right padding, while segment 3 starts at 16 px, exactly at the left padding. The width calculation already subtracts both paddings, so it needs no change.

For the label I set textAlign on textPaint to RIGHT and pass the right content edge as x, which saves measuring the text. The alignment has to be set back to LEFT in the other case, since the same paint is reused between draws. The baseline is vertical only and stays as it is. A label wider than the view still gets no wrapping or shortening; in a right-to-left layout it merely runs out on the left instead of the right.

A direction change also has to trigger a redraw. When the direction is inherited from a parent, the view's size may well stay the same, so I do not want to rely on the layout pass to repaint it. Overriding onRtlPropertiesChanged and calling invalidate there covers this. I keep that override free of access to textPaint, so it does not depend on the view's own fields being initialised.

The change password binding adapter calls init with the progress, the maximum strength and a name, and that call needs nothing new. An app that does not declare right-to-left support resolves its direction to left to right, so it keeps its present look. A test should pin the four segment positions in both directions, unequal paddings, a negative progress that fills nothing, and the label's alignment after switching the direction back and forth.

@@ -1,7 +1,8 @@
 /*
  * Draws a segmented strength bar by hand. init stores the progress, segment count, fill colour and
  * label, then invalidates. onMeasure sizes the view to one line of text plus a gap and the segment
- * strip. onDraw puts the label on top and splits the remaining width into equal segments below it.
+ * strip. onDraw puts the label on top and splits the remaining width into equal segments below it,
+ * both starting from the right in a right-to-left layout.
  */
 package com.lorrania.foundation.ui.strengthBar
 
@@ -18,6 +19,7 @@
  * A bar of maximumStrength segments under a label. The first progress + 1 segments are filled in
  * the colour resource <colorCodePrefix>_color, and the label reads the content keys
  * change_password_strength_title and <colorCodePrefix>_title. A negative progress shows an empty bar.
+ * In a right-to-left layout the label is aligned to the right and the segments fill from the right.
  */
 class StrengthProgressBarCustomView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +44,13 @@
     private var maximumStrength = 0
     private var label = ""
 
+    /**
+     * True when the resolved layout direction, which may be inherited from a parent, runs from
+     * right to left.
+     */
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     fun init(progress: Int, maximumStrength: Int, colorCodePrefix: String) {
         this.progress = progress
         this.maximumStrength = maximumStrength
@@ -61,21 +70,39 @@
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The size can stay the same when only the direction changes, so ask for a redraw here.
+        invalidate()
+    }
+
+    /**
+     * The left edge of a segment in pixels. Segment 0 touches the left padding, or the right
+     * padding in a right-to-left layout, and the others follow from there.
+     */
+    private fun segmentLeft(segment: Int, segmentWidth: Float): Float {
+        val offset = segment * (segmentWidth + segmentGap)
+        return if (isRightToLeft) width - paddingRight - offset - segmentWidth else paddingLeft + offset
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val left = paddingLeft.toFloat()
+        // The label begins at the same side as segment 0.
+        textPaint.textAlign = if (isRightToLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+        val labelX = (if (isRightToLeft) width - paddingRight else paddingLeft).toFloat()
         // ascent() is negative, so subtracting it puts the baseline where the text's top meets
         // paddingTop.
-        canvas.drawText(label, left, paddingTop - textPaint.ascent(), textPaint)
+        canvas.drawText(label, labelX, paddingTop - textPaint.ascent(), textPaint)
         // With no segments only the label is drawn, which also keeps the division below from a
         // zero divisor.
         if (maximumStrength <= 0) return
         val top = paddingTop + textPaint.fontSpacing + segmentGap
         // Example: width 316 px, no padding, density 2 (gap 8 px), 4 segments gives (316 − 3 × 8)
-        // / 4 = 73 px, and segment 2 starts at 2 × (73 + 8) = 162 px.
+        // / 4 = 73 px, and segment 2 starts at 2 × (73 + 8) = 162 px. In a right-to-left layout
+        // it starts at 316 − 162 − 73 = 81 px.
         val segmentWidth = (width - paddingLeft - paddingRight - (maximumStrength - 1) * segmentGap) / maximumStrength
         for (segment in 0 until maximumStrength) {
-            val x = left + segment * (segmentWidth + segmentGap)
+            val x = segmentLeft(segment, segmentWidth)
             // Indices up to progress are filled: progress 1 fills segments 0 and 1, and progress
             // -1 fills none.
             canvas.drawRect(x, top, x + segmentWidth, top + segmentHeight, if (segment <= progress) filledPaint else emptyPaint)
